A fragment built on this base class can only live in a host that provides a Hilt component. On first attach the component is looked up whatever the host is, and default view model creation always goes through the Hilt factories, so a screen cannot be reused in a plain activity. Let a subclass declare that it accepts such hosts. There, attaching should skip the component lookup and view models should come from the ordinary superclass factory. The subclass also needs to ask whether injection has taken place. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end with the same step: if injected is false, it becomes true, generatedComponent() is called, and the result is cast to GeneratedComponentHolder2. Nothing in that step asks what the fragment is attached to. A host that is a Hilt entry point and one that is a plain activity take the same path, and generatedComponent() probably throws when there is no parent component to build from.

The view model side has the same assumption. getDefaultViewModelProviderFactory always passes the superclass factory into ViewModelFactories.create, with no branch that returns the superclass factory directly. So even if the attach step tolerated a plain host, the first default view model request would probably still go looking for a component. Both spots have to agree on whether Hilt is in play, otherwise one failure is only traded for a later one.

I want this to be an opt-in. Silently skipping the lookup for every fragment on a plain host would turn an early failure into missing dependencies later, which is harder to trace. A protected method, allowsNonHiltHost, returning false by default fits a base class that is already customised by overriding. A constructor argument would not suit a fragment, since the framework recreates fragments through an empty constructor.

The other choice is how to detect a plain host. Catching an exception from generatedComponent() is tempting because it needs no detection, but it would also swallow real faults in component setup, and injected is already true by the time the lookup runs. I prefer to ask the host directly: getHost() instanceof GeneratedComponentManager. This class implements that interface itself to expose its component, and Hilt activities should do so too, through their generated bases. The interface is the contract that matters here.

I put the decision in one private method, usesHilt, which is true when injected is already true, when the subclass has not opted in, or when the host is a GeneratedComponentManager. The order matters for compatibility: without the opt-in, the second term is true and the host is never inspected. A fragment that overrides nothing therefore gets the lookup and the Hilt factories on every host, just as it does now.

The injected term is there for the time after detach. getHost() returns null then, and an opted-in fragment that was injected on a Hilt host would otherwise flip to the superclass factory for any late request. Once the lookup has run, the fragment should stay on the Hilt side. An opted-in fragment that asks for its factory before it has any host gets the superclass one, which is the only sensible answer while the host is unknown.

Since both overloads carry an identical injection block, adding a host condition to each would invite them to drift. I move the block into injectIfSupported and call it from both. The framework's onAttach(Context) probably calls the Activity overload from inside the super call, so the method has to be harmless when it runs twice in one attach. It is, because it returns at once when injected is true, and on a skipped host it does nothing either time. The flag is still set before the lookup, so the sequence on a Hilt host stays as it was.

Take an opted-in fragment attached to an activity that does not implement GeneratedComponentManager. Under the present lines injected goes from false to true and generatedComponent() is called. Under the new lines usesHilt() works out as false or false or false, injectIfSupported returns, injected stays false and no component is requested. A following call to getDefaultViewModelProviderFactory hands back the superclass factory itself, where today it goes into ViewModelFactories.create.

Now take the same fragment on an activity that does implement the interface. usesHilt() is false or false or true, so the lookup runs once, injected becomes true, and the factory comes from ViewModelFactories.create with the superclass factory as its argument. A fragment without the override on the plain activity gets true from the second term and goes through the same lookup as today, including whatever failure that produces.

A subclass that accepts plain hosts needs to know which case it is in before it touches anything the component supplies. I add isHiltInjected for that, protected and final, returning the flag. Its documentation should say that it is meaningful only after super.onAttach has returned, because the lookup happens during attach. One wrinkle is that the flag is set ahead of the lookup, so a lookup that throws leaves it true. That exception leaves onAttach, so a fragment in that state is not one a subclass would go on using.

The component context stays in place on a plain host. The wrapper is still created in onAttach before the injection step, and onGetLayoutInflater still clones the inflater through ComponentManager.createInflater. I expect both only to wrap a context, so they should not need a component, but that has to be checked. So does FragmentGetContextFix, which probably reads its flag from the application and would then still require a Hilt application even when the activity is plain. The new method's documentation names that limit.

generatedComponent() itself stays unguarded. Returning null on a plain host would change what its callers can rely on, and returning some empty object would be worse. It is only the automatic call during attach that goes away. A subclass that asks explicitly on a plain host still runs the normal creation, so I write a short comment there saying that the opt-in does not cover it.

Tests should pin four things. A fragment without the override still requests its component on a plain host. An opted-in one on a plain host does not, reports false from isHiltInjected, and returns the very same factory object the superclass gives. An opted-in one on a Hilt host requests the component, reports true, and goes through ViewModelFactories. Finally, after detaching from that Hilt host, the injected fragment still takes the Hilt branch of the factory choice, which guards the first term of usesHilt.

@@ -5,6 +5,10 @@
  * overloads build the component context on first use and flip the injected flag once, so later
  * attaches skip that block. The component manager is created on first demand under a lock and
  * shared by every generatedComponent call.
+ *
+ * A subclass can opt in to hosts without a Hilt component by overriding allowsNonHiltHost. On such
+ * a host the component lookup is skipped, the injected flag stays false, and view models come from
+ * the superclass factory. Without the opt-in every host is treated as a Hilt host.
  */
 package app.network;
 
@@ -39,7 +43,21 @@
      */
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Turns true on the first attach that runs the component lookup. Stays false on a host that
+     * the fragment accepts without Hilt.
+     */
     private boolean injected = false;
+
+    /**
+     * Whether this fragment may be attached to a host that provides no Hilt component. Override to
+     * return true when the fragment can work without injected dependencies, and check
+     * isHiltInjected before using them. The answer must not change during the fragment's lifetime.
+     * Only the host may lack Hilt; the application is still expected to be set up for it.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,14 +67,8 @@
             this.componentContext = ComponentManager.create(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        // Injection happens once; the component lookup and cast remain without an inject call.
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedComponentHolder2 instance =
-                    (GeneratedComponentHolder2) this.generatedComponent();
-            SomeMyPageFragment fragment =
-                    (SomeMyPageFragment) this;
-        }
+        // Does nothing if the other overload has already injected during this attach.
+        this.injectIfSupported();
     }
 
     public void onAttach(Activity activity) {
@@ -78,13 +90,22 @@
             this.componentContext = ComponentManager.create(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedComponentHolder2 instance =
-                    (GeneratedComponentHolder2) this.generatedComponent();
-            SomeMyPageFragment fragment =
-                    (SomeMyPageFragment) this;
-        }
+        this.injectIfSupported();
+    }
+
+    /**
+     * Injection step shared by both onAttach overloads. Runs at most once, and not at all on a
+     * host that the fragment accepts without Hilt.
+     */
+    private void injectIfSupported() {
+        if (this.injected || !this.usesHilt()) return;
+        // The flag flips before the lookup. The component lookup and cast remain without an
+        // inject call.
+        this.injected = true;
+        GeneratedComponentHolder2 instance =
+                (GeneratedComponentHolder2) this.generatedComponent();
+        SomeMyPageFragment fragment =
+                (SomeMyPageFragment) this;
     }
 
     public Context getContext() {
@@ -98,6 +119,14 @@
         return this.componentContext;
     }
 
+    /**
+     * Whether the injection step has run for this fragment. Meaningful once super.onAttach has
+     * returned. Can only be false after that if allowsNonHiltHost returns true.
+     */
+    protected final boolean isHiltInjected() {
+        return this.injected;
+    }
+
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The returned inflater is a copy of the base one, bound to the context
@@ -105,6 +134,10 @@
         return inflater.cloneInContext(ComponentManager.createInflater(inflater, this));
     }
 
+    /**
+     * Always asks the component manager, even when allowsNonHiltHost returns true. Subclasses that
+     * accept hosts without Hilt should check isHiltInjected before calling this.
+     */
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
@@ -123,9 +156,22 @@
         return this.componentManager;
     }
 
+    /**
+     * Decides between the Hilt path and the plain one. An injected fragment stays on the Hilt path
+     * after detach, when getHost is null. The host is inspected only if the subclass opted in.
+     */
+    private boolean usesHilt() {
+        return this.injected
+                || !this.allowsNonHiltHost()
+                || this.getHost() instanceof GeneratedComponentManager;
+    }
+
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Without a Hilt host there is no component to create view models from.
+        if (!this.usesHilt()) return baseFactory;
         // The superclass default factory is passed into ViewModelFactories.create, which decides
         // the factory this fragment uses.
-        return ViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
+        return ViewModelFactories.create(this, baseFactory);
     }
 }
